Turning an evaluator's raw outcome into one of the three status codes is written out three times in the assertion validator, once per assertion kind. The three copies also end differently: two return from inside their branch, the third falls through to a shared return. Any change to the mapping, or a fourth assertion kind, means editing parallel switch blocks that can drift apart. The mapping should be defined once, choosing the evaluator should be kept apart from interpreting its outcome, and every status callers receive today should stay exactly the same.

Today `validate` fetches the assertion set's resource information and the assertion's resource information. It calls `startAssertion` on the result reporter and then enters a try block. Inside it tests the resource against `FLExistenceAssertion`, `FLValueAssertion` and `FLConsistencyAssertion` in that order. Each branch calls its own evaluator and switches on the returned flag: 0 becomes `ASSERTION_NOT_EVALUATED`, 1 becomes `ASSERTION_SATISFIED`, and 2 or any other value becomes `ASSERTION_NOT_SATISFIED`. A resource of none of the three kinds gets `ASSERTION_NOT_EVALUATED`. A `FormulaLinkEvaluateException` goes to the error reporter and also becomes `ASSERTION_NOT_EVALUATED`. The finally block always calls `endAssertion`.

The weakness is structural. The switch is copied three times with the same cases. Only the first copy carries the comment explaining why an unknown flag counts as not satisfied, so a reader of the other two has to assume they are meant to match. The control flow is uneven too. The existence and value branches return from inside their `if`, while the consistency branch assigns `result` and falls through to a shared `return result;` that the else branch also uses. Changing the mapping means touching three places. A new assertion kind means copying a fourth switch and picking one of the two shapes.

My plan is to split the work into two private static helpers. `evaluateFlag` only dispatches: it tests the resource kind in the same order and returns the raw flag from that evaluator. For a resource of none of the three kinds it returns the "not evaluated" flag. `toStatus` holds the single switch from flag to status code, with the unknown-value comment stated once. The try block then shrinks to one assignment, `result = toStatus(evaluateFlag(flAS, flAssertion, instance, context, reader));`. Control leaves the try normally, runs the finally, and reaches the `return result;` already at the end of the method.

To make the mapping read as a mapping and not as bare literals, I will give the evaluator flags private names: `FLAG_NOT_EVALUATED`, `FLAG_SATISFIED` and `FLAG_NOT_SATISFIED`, with values 0, 1 and 2. They deliberately share values with the public status constants, but they mean different things. One describes what an evaluator reports and the other what `validate` returns. Keeping them apart stops a future evaluator convention from silently changing the public codes. The public constants keep their names and values, because callers compare against them and some store the returned int.

Another approach the code suggests is to keep the `instanceof` chain in `validate` and only move the switch into a helper. That removes the duplicate switch but keeps the mixed early-return and fall-through shapes. Having `evaluateFlag` return a value from every path also settles the unknown-kind case in the same place as the known kinds. I also considered putting the mapping on the evaluator classes, but they live elsewhere and this class is the one that defines the status codes, so the mapping belongs here.

Order of the `instanceof` tests matters if a resource type ever satisfies more than one of them. The existing order is existence, then value, then consistency, and `evaluateFlag` keeps it, so such a resource still goes to the same evaluator. The consistency evaluator still alone receives `instance` and `reader`. The other two still receive only the set, the assertion and the context, so the method comment on `validate` remains true.

Reporter calls do not change. `startAssertion` still runs before the try, and `endAssertion` still runs in the finally on every path. The one difference is that the try no longer contains early returns. The comment beside `startAssertion` mentions early returns, and after the change that would be false, so I will reword it to say the end is reported on every path, including errors.

Error handling does not change. `evaluateFlag` declares `FormulaLinkEvaluateException`, so an evaluator exception still passes through it and lands in the existing catch. There it goes to the error reporter and becomes `ASSERTION_NOT_EVALUATED`. Exceptions raised while fetching resource information before the try still propagate, as the catch comment says. `toStatus` cannot throw. It returns from every case, and its `default` label shares the `FLAG_NOT_SATISFIED` body, so the compiler sees a return on every path.

Here is an existence assertion whose evaluator returns 1. Today the first branch switches on 1, sets `ASSERTION_SATISFIED`, returns 1 from inside the try, and the finally reports the end. With the new helpers, `evaluateFlag` returns 1 and `toStatus(1)` yields `ASSERTION_SATISFIED`. The try completes, the finally reports the end, and the method returns 1. A consistency assertion whose evaluator returns 7 gives `ASSERTION_NOT_SATISFIED`, which is 2, under both versions through the default case.

A resource that is none of the three kinds is the other case to check. Today the else branch sets `ASSERTION_NOT_EVALUATED` and returns 0. With the change, `evaluateFlag` returns `FLAG_NOT_EVALUATED`, which is 0, `toStatus` turns it into `ASSERTION_NOT_EVALUATED`, and the caller again gets 0. The reporter again sees both the start and the end. Returning a flag rather than a status for this case keeps `evaluateFlag` to one kind of value.

Callers pass `null` for both the instance and the reader when they run value assertions. That still works, because only the consistency branch uses those arguments and the dispatch order is unchanged. `checkValidateTargetFormula` is outside this mapping and I will leave it as it is.

A test should fix the mapping at its edges: evaluator flags 0, 1 and 2 give status 0, 1 and 2, and an out-of-range flag such as 3 or -1 gives `ASSERTION_NOT_SATISFIED`. It should check that a non-assertion resource gives `ASSERTION_NOT_EVALUATED` and that `startAssertion` and `endAssertion` are each called once for it. It should check that an evaluator throwing `FormulaLinkEvaluateException` produces one error report, status `ASSERTION_NOT_EVALUATED`, and still one `endAssertion`. It should check that a value assertion with null instance and reader evaluates normally.

@@ -31,6 +31,14 @@
     public static final int ASSERTION_SATISFIED = 1;
     public static final int ASSERTION_NOT_SATISFIED = 2;
 
+    /**
+     * Raw flags returned by the assertion evaluators. They are kept apart from the status codes
+     * above, although the values coincide, and are translated only by toStatus.
+     */
+    private static final int FLAG_NOT_EVALUATED = 0;
+    private static final int FLAG_SATISFIED = 1;
+    private static final int FLAG_NOT_SATISFIED = 2;
+
 
     /**
      * Only consistency assertions use the instance and the filter reader; the other kinds receive
@@ -43,63 +51,10 @@
         AssertionSetResourceInformation ri = context.getStaticContext().getAssertionSetResourceInformation(flAS);
         ResourceInformationImpl cri = context.getStaticContext().makeAssertionResourceInfo(flAssertion);
         // Paired with endAssertion in the finally block, so the reporter sees the end of the
-        // assertion on every path, including early returns and errors.
+        // assertion on every path, including errors.
         context.getResultReporter().startAssertion(ri, cri);
         try {
-            if (flAssertion instanceof FLExistenceAssertion) {
-                int flag = EVFLExistenceAssertion.evaluate(flAS, (FLExistenceAssertion)flAssertion, context);
-                switch (flag) {
-                    case 0:
-                        result = Validator.ASSERTION_NOT_EVALUATED;
-                        break;
-                    case 1:
-                        result = Validator.ASSERTION_SATISFIED;
-                        break;
-                    case 2:
-                    // An unknown flag value counts as not satisfied rather than not evaluated.
-                    default:
-                        result = Validator.ASSERTION_NOT_SATISFIED;
-                        break;
-                }
-                return result;
-            }
-
-            if (flAssertion instanceof FLValueAssertion) {
-                int flag = EVFLValueAssertion.evaluate(flAS, (FLValueAssertion)flAssertion, context);
-                switch (flag) {
-                    case 0:
-                        result = Validator.ASSERTION_NOT_EVALUATED;
-                        break;
-                    case 1:
-                        result = Validator.ASSERTION_SATISFIED;
-                        break;
-                    case 2:
-                    default:
-                        result = Validator.ASSERTION_NOT_SATISFIED;
-                        break;
-                }
-                return result;
-            }
-            if (flAssertion instanceof FLConsistencyAssertion) {
-                int flag = EVFLConsistencyAssertion.evaluate(flAS, (FLConsistencyAssertion)flAssertion, instance, context, reader);
-                switch (flag) {
-                    case 0:
-                        result = Validator.ASSERTION_NOT_EVALUATED;
-                        break;
-                    case 1:
-                        result = Validator.ASSERTION_SATISFIED;
-                        break;
-                    case 2:
-                    default:
-                        result = Validator.ASSERTION_NOT_SATISFIED;
-                        break;
-                }
-            } else {
-                // A resource that is none of the three assertion kinds is reported as started and
-                // ended, but returns ASSERTION_NOT_EVALUATED.
-                result = Validator.ASSERTION_NOT_EVALUATED;
-            }
-            return result;
+            result = toStatus(evaluateFlag(flAS, flAssertion, instance, context, reader));
         } catch (FormulaLinkEvaluateException flee) {
             // Evaluation errors are reported and turned into ASSERTION_NOT_EVALUATED, so a failure
             // in one assertion does not propagate to the caller; errors thrown while fetching
@@ -111,6 +66,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the assertion to the evaluator for its kind and returns that evaluator's raw flag.
+     * The kinds are tested in the order existence, value, consistency. A resource that is none of
+     * the three assertion kinds yields FLAG_NOT_EVALUATED, so validate still reports it as
+     * started and ended, but returns ASSERTION_NOT_EVALUATED.
+     */
+    private static int evaluateFlag(FLAssertionSet flAS, FLResource flAssertion, Instance instance, FormulaEvalContext context
+                                , ValidationFilterReader reader) throws FormulaLinkEvaluateException
+    {
+        if (flAssertion instanceof FLExistenceAssertion) {
+            return EVFLExistenceAssertion.evaluate(flAS, (FLExistenceAssertion)flAssertion, context);
+        }
+        if (flAssertion instanceof FLValueAssertion) {
+            return EVFLValueAssertion.evaluate(flAS, (FLValueAssertion)flAssertion, context);
+        }
+        if (flAssertion instanceof FLConsistencyAssertion) {
+            return EVFLConsistencyAssertion.evaluate(flAS, (FLConsistencyAssertion)flAssertion, instance, context, reader);
+        }
+        return FLAG_NOT_EVALUATED;
+    }
+
+    /**
+     * Maps an evaluator flag to the status code returned by validate. This is the only place the
+     * mapping is defined, for every assertion kind.
+     */
+    private static int toStatus(int flag)
+    {
+        switch (flag) {
+            case FLAG_NOT_EVALUATED:
+                return Validator.ASSERTION_NOT_EVALUATED;
+            case FLAG_SATISFIED:
+                return Validator.ASSERTION_SATISFIED;
+            case FLAG_NOT_SATISFIED:
+            // An unknown flag value counts as not satisfied rather than not evaluated.
+            default:
+                return Validator.ASSERTION_NOT_SATISFIED;
+        }
     }
 
     /**
